The mouse coordinates at the right end of the status line misbehave. When the pointer leaves the canvas, for example onto a scroll bar or the page toolbar, the last position stays on screen as if the pointer were still over the drawing. The coordinates area also widens and narrows as the number of digits changes, so its left edge jumps while the mouse moves, and so does the room left for the status message. The coordinates should go blank once the pointer is off the canvas, except during a drag, and their area should stop changing width.

The south strip of the panel is a BorderLayout: the page toolbar on top, statusLabel in CENTER and coordsLabel in EAST. The coordinates label is a plain JLabel that starts with empty text, and showCoords formats the two values with two decimals. The panel's only mouse listener of its own is the adapter that asks for focus on a press. Everything else goes to the ActionDispatcher's listeners, which probably call showCoords through the view manager whenever the pointer moves over the canvas.

The first problem follows from that. Nothing ever replaces the text except another call to showCoords, so when the pointer moves off the canvas the label keeps the last reported position. Say the pointer last stood at model point (1.5, -2). The label reads "(1.50; -2.00)" and keeps reading it after the pointer is on the vertical scroll bar or outside the window. That wrongly suggests the pointer is still over the drawing at that point.

The second problem comes from layout. BorderLayout gives the EAST component exactly its preferred width, and JLabel.setText revalidates whenever the text changes. Going from "(9.50; 3.00)" to "(10.50; 3.00)" widens the label by one digit. Moving back narrows it again. The left edge of the coordinates jumps back and forth during an ordinary mouse move, and the width left for statusLabel changes with it. A long status message is therefore cut off at a different place from one moment to the next.

For the width I give coordsLabel a preferred width that only ever grows. It becomes an anonymous JLabel subclass that remembers the widest preferred width it has reported and never returns less. I considered computing a fixed width from a template string and the font metrics instead. That would need a guess about how large coordinates can get, and a guess that is too small would bring the jitter back. The grow-only rule needs no such guess: after the first few moves the area settles at the widest value seen, and it never narrows again. The one cost is that a later font change cannot shrink it, which is harmless in a status strip.

The label now starts with a single space instead of an empty string, the same trick the class already uses for statusLabel. A blank label then keeps its text height, and the value the coordinates show when cleared matches the value they start with. I add a public clearCoords method that sets that single space. It is the counterpart of showCoords, and the view manager may later want to blank the coordinates for its own reasons, for instance when a page changes. Because the width never shrinks, clearing does not move the status text either.

For when to clear, I extend the existing focus adapter rather than registering another listener. Its comment gets a sentence about the new duty. mouseExited clears the coordinates, but only when no mouse button is held. During a drag Swing keeps delivering drag events to the canvas after the pointer has left its bounds. Probably the dispatcher keeps reporting those positions, which is what someone dragging a shape to the edge wants to see. The test is done with getModifiersEx against a mask of the three button down flags, kept as a named constant next to coordsFormat. That needs an import of InputEvent, and the width override needs Dimension.

Because a drag can start inside and end outside, mouseExited alone would leave the last drag position behind. mouseReleased therefore also clears, when the release point is outside the canvas and no other button is still down. getModifiersEx on a release event no longer contains the button that was just released, so the mask check is true exactly when the drag is over. A release inside the canvas keeps the coordinates, because the pointer is still over the drawing.

There is an ordering question. On release, both this adapter and the dispatcher's mouse listener are notified, and if the dispatcher's release handler called showCoords it could refill the label after it was cleared. I think the dispatcher probably reports positions only from its motion listener, so a release should not bring the text back, but that still has to be checked. If it turns out otherwise, the clear would have to be deferred with invokeLater.

Now the example from before under the new code. The pointer at (1.5, -2) shows "(1.50; -2.00)". Moving onto the scroll bar fires mouseExited with no buttons down, so the label shows a single space at the same width. Pressing inside, dragging out to a point the dispatcher reports as (120.25, 4), and releasing there shows "(120.25; 4.00)" during the drag and a blank label after the release. The width example: "(10.50; 3.00)" followed by "(9.50; 3.00)" used to narrow the label. Now it keeps the wider size, and statusLabel's area stays the same.

Several edge cases follow from the existing setup. When showCoords is false, the label is invisible and BorderLayout ignores it, so neither the width rule nor clearing has any visible effect, just as updates already have none. A canvas smaller than the scroll pane's viewport is handled naturally: leaving the component's bounds into the empty viewport area fires mouseExited. Moving from the canvas onto the page toolbar or a scroll bar clears as intended. Key listeners, wheel handling and focus on press are untouched. showStatus, setCommandManager and getCanvasPanel keep their behaviour, so the view manager's calls and the test that fetches the canvas see no difference.

The file header says what the strip holds and how events are routed. I add a sentence there noting that the coordinates are blanked when the pointer leaves the canvas and that their area never narrows. The comment on the coordinates format stays correct, and so does the comment about the hidden label taking no room.

A test should dispatch a MOUSE_MOVED and then a MOUSE_EXITED event to the canvas and check that the coordinates text becomes blank. It should check that an exit carrying BUTTON1_DOWN_MASK keeps the text, and that a release outside the bounds clears it. It should also show that the label's preferred width after "(10.50; 3.00)" and then "(9.50; 3.00)" equals its width after the first. Since the label is private, the test has to find it through the component tree or drive it through showCoords and clearCoords.

@@ -2,11 +2,14 @@
  * Lays out the drawing canvas inside a scroll pane, with a south strip that holds the page toolbar
  * above the status text and, optionally, the mouse coordinates on the right. Mouse, wheel and key
  * events on the canvas are routed to the ActionDispatcher's listeners. The page toolbar is rebuilt
- * on each call to setCommandManager.
+ * on each call to setCommandManager. The coordinates are blanked when the pointer leaves the canvas
+ * outside of a drag, and their area never narrows, so the status text beside it keeps its room.
  */
 package rus.sketchpad.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -36,6 +39,13 @@
    */
   private static final NumberFormat coordsFormat = new DecimalFormat("0.00");
 
+  /**
+   * Mouse buttons whose being held means a drag is in progress. Swing keeps delivering drag events
+   * to the canvas after the pointer leaves it, so leaving then does not blank the coordinates.
+   */
+  private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+      | InputEvent.BUTTON3_DOWN_MASK;
+
   private final SketchpadCanvas canvasPanel = new SketchpadCanvas();
   private final JPanel pagesPanel = new JPanel(new BorderLayout());
   /**
@@ -43,7 +53,22 @@
    * does not shrink when there is no message.
    */
   private final JLabel statusLabel = new JLabel(" ");
-  private final JLabel coordsLabel = new JLabel();
+  /**
+   * Shows the mouse coordinates. Its preferred width only ever grows, so going from "(10.50; 3.00)"
+   * to "(9.50; 3.00)" or to a blank label does not move its left edge or resize the status text.
+   */
+  private final JLabel coordsLabel = new JLabel(" ")
+  {
+    private int widestSoFar;
+
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      widestSoFar = Math.max(widestSoFar, size.width);
+      size.width = widestSoFar;
+      return size;
+    }
+  };
 
   /**
    * @param showCoords whether the status line shows the coordinates of the mouse
@@ -53,12 +78,32 @@
     super(new BorderLayout());
 
     // A press gives the canvas keyboard focus, which the dispatcher's key listener needs in order
-    // to receive key events.
+    // to receive key events. The same adapter blanks the coordinates once the pointer is off the
+    // canvas and no drag is going on.
     canvasPanel.addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
       {
         canvasPanel.requestFocusInWindow();
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        // A drag that ended outside the canvas leaves its last position behind; blank it once no
+        // button is held any more.
+        if (!canvasPanel.contains(e.getPoint()) && (e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0)
+        {
+          clearCoords();
+        }
+      }
+
+      public void mouseExited(MouseEvent e)
+      {
+        // While a button is held the drag still reports positions, so they stay on show.
+        if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0)
+        {
+          clearCoords();
+        }
       }
     });
     canvasPanel.addMouseListener(actionDispatcher.getMouseListener());
@@ -113,4 +158,13 @@
   {
     coordsLabel.setText("(" + coordsFormat.format(x) + "; " + coordsFormat.format(y) + ")");
   }
+
+  /**
+   * Blanks the coordinates, keeping the label's height and width, e.g. when the pointer is no longer
+   * over the canvas.
+   */
+  public void clearCoords()
+  {
+    coordsLabel.setText(" ");
+  }
 }
